The clickable node's bookkeeping is harder to follow than it should be. Handing the interaction source to the node and to its focus target is written out twice, once in the constructor and once on update. The update path decides in two separate places whether an ongoing press has to be cancelled. The key handler packs the key-down, repeat and key-up logic into one long method. I want each of these to live in one place, so a later change to press or long-click handling touches one spot. Behaviour and the interactions emitted should stay exactly as they are.

The node keeps its interaction source in two places: its own `interactionSource` field and, when it is focusable, the `interactionSource` of its delegated `FocusTargetNode`. The constructor assigns the field and then, after creating the focus target, copies the same value across under a `focusTarget != null` check. `update` repeats that null check and copy inside its "source changed" branch. The two copies have to stay in step. If someone later adds another delegate that needs the source, or changes how the focus target receives it, both sites must be found and changed together.

`update` also decides twice whether to cancel. It calls `cancelPress()` first when the node becomes disabled, and again inside the source-changed branch. When both happen at once, `cancelPress` runs twice. The second call finds `keyPresses` already cleared and `currentPress` already null, so it emits nothing. It costs nothing, but anyone reading the method has to work that out. Since both calls happen before the `interactionSource` field is written, both see the old `interactionSource`. That means one combined condition, `!enabled || interactionSource != this.interactionSource`, checked once at the top, gives the same emissions. Take an update that disables the node and swaps the source while one ENTER press is held. Today the first call emits one `CancelInteraction` to the old source and clears the map, and the second call emits nothing. With the merged condition, the single call emits that same one cancel to the old source. Take an update that only disables the node: both versions cancel once. Take an update that keeps the node enabled and keeps the same source: neither version cancels.

Once the cancel decision sits at the top, the rest of `update` is just assignments. The source can then be handed over by a small private setter that writes the field and forwards the value to the focus target when there is one. The constructor uses the same setter. One side effect is that the focus target's source is now rewritten on every update, even when it has not changed. Writing the same reference back changes nothing. I assume nothing else gives the focus target a different source between updates; that still has to be checked. The constructor would now assign `this.interactionSource` after `delegate(new FocusTargetNode(false))` rather than before it. That only matters if `delegate` reads this node's source during attachment, which is probably not the case, since the original code itself only gave the focus target its source after delegating.

I considered keeping the `interactionSource != this.interactionSource` guard around the setter call to mirror the old shape exactly. The guard no longer protects anything, though: the cancel has already happened, and writing identical values is harmless. Keeping it would bring back the split decision I am trying to remove.

`onKeyEvent` is the other place that has grown. After the guard for enabled, focusable and confirm key, it holds two large branches: the down branch, which covers both the first press and the repeats that make a long click, and the up branch, which releases and clicks. I want to keep the guard and the dispatch on `getAction()` in `onKeyEvent`. The bodies move into two private methods, one for key down taking the code and the repeat count, and one for key up taking the code. The dispatcher then reads as three cases: down always reports the event as consumed, up reports whatever the release logic says, and any other action returns false. That is exactly the set of return values today.

The key-down method keeps the current order. On repeat count zero it clears `longClicked` first, keeping the comment about a long click whose release went to another window. It then records a fresh `PressInteraction` only if none is stored for the code, and emits it when there is a source. On a repeat it fires `onLongClick` once, only when a long-click action exists, the press is one this node recorded, and no long click has fired yet. I am not touching the three-part condition; only where it lives changes.

The key-up method keeps its early `return false` when `keyPresses.remove(code)` finds nothing. That covers a release whose press this node never saw, for example when focus arrived with the key already down, and it lets such a release travel on. Otherwise it emits the `ReleaseInteraction`, clicks unless a long click already fired, and then clears `longClicked`. I keep the click before the reset, as now. If `onClick` reacts by moving focus, `onDeactivated` clears the flag anyway, and the reset afterwards still runs.

For a concrete trace, take a D-pad centre press on an enabled, focusable node with a long-click action: one down with repeat count 0, one down with repeat count 1, then up. Today the first down records a press, emits it, and returns true. The repeat sets `longClicked` and invokes `onLongClick`, returning true. The up emits the release, skips `onClick`, clears the flag, and returns true. After the split, the dispatcher sends the two downs to the key-down method and returns true for each, and the up goes to the key-up method. The same interactions and callbacks follow in the same order. A plain ENTER tap with no repeat leaves `longClicked` false, so the release invokes `onClick` once, as now.

There are a few edge cases. A node built through the pointer and tap elements passes `focusable` false and a null source. There the setter simply stores null and skips the missing focus target, and `onKeyEvent` still bails out at `focusTarget == null` before any of the split code runs. A disabled node still returns false from the guard. An action other than down or up still returns false. The key code is still read as a long for the map and the repeat count as the platform int, so the helpers take those types directly.

I am deliberately leaving `cancelPress`, `onTap` and the focus callbacks alone. The focus handler elsewhere reads `keyPresses` and `currentPress` directly and then calls `onDeactivated`, so those members and their meaning must stay as they are. `keyPresses`, `currentPress`, the constructor signature and `update`'s signature are all used from other classes and keep their shape. The new helpers are private.

Existing tests already drive `onKeyEvent` with a down followed by a held repeat, and they should keep passing unchanged. A focused test for this refactor should pin down a few things. An update that both disables the node and swaps the source while a key is held emits exactly one cancel, and it goes to the old source. After any update, the focus target carries the new source. A key-up with no recorded press returns false and invokes nothing. A long click followed by release does not also click.

Overall, the class keeps the same public surface and emits the same interactions. The source handoff lives in one setter, the cancel decision in one condition, and the key handler is split into a short dispatcher and two helpers, one per key action.

@@ -30,26 +30,26 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.interactionSource = interactionSource;
         this.focusTarget = focusable ? delegate(new FocusTargetNode(false)) : null;
-        if (focusTarget != null) {
-            focusTarget.interactionSource = interactionSource;
-        }
+        setInteractionSource(interactionSource);
     }
 
     void update(boolean enabled, Function0 onClick, Function0 onLongClick, InteractionSource interactionSource) {
-        if (!enabled) {
+        // Presses end on the old source, both when the node is disabled and when its source changes.
+        if (!enabled || interactionSource != this.interactionSource) {
             cancelPress();
         }
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        if (interactionSource != this.interactionSource) {
-            cancelPress();
-            this.interactionSource = interactionSource;
-            if (focusTarget != null) {
-                focusTarget.interactionSource = interactionSource;
-            }
+        setInteractionSource(interactionSource);
+    }
+
+    /** Gives the interaction source to this node and to its focus target, when it has one. */
+    private void setInteractionSource(InteractionSource interactionSource) {
+        this.interactionSource = interactionSource;
+        if (focusTarget != null) {
+            focusTarget.interactionSource = interactionSource;
         }
     }
 
@@ -66,37 +66,47 @@
         }
         long code = e.getKeyCode();
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-            if (e.getRepeatCount() == 0) {
-                // A new press: a long click whose release went elsewhere (a dialog it opened) is over.
-                longClicked = false;
-                if (!keyPresses.containsKey(code)) {
-                    PressInteraction press = PressInteraction.press();
-                    keyPresses.put(code, press);
-                    if (interactionSource != null) {
-                        interactionSource.tryEmit(press);
-                    }
-                }
-            } else if (onLongClick != null && keyPresses.containsKey(code) && !longClicked) {
-                longClicked = true;
-                onLongClick.invoke();
-            }
+            onConfirmKeyDown(code, e.getRepeatCount());
             return true;
         }
         if (e.getAction() == KeyEvent.ACTION_UP) {
-            PressInteraction pressed = (PressInteraction) keyPresses.remove(code);
-            if (pressed == null) {
-                return false;
-            }
-            if (interactionSource != null) {
-                interactionSource.tryEmit(new ReleaseInteraction(pressed));
-            }
-            if (!longClicked) {
-                onClick.invoke();
-            }
-            longClicked = false;
-            return true;
+            return onConfirmKeyUp(code);
         }
         return false;
+    }
+
+    /** A confirm key went down (repeat count 0) or repeats while held down. */
+    private void onConfirmKeyDown(long code, int repeatCount) {
+        if (repeatCount == 0) {
+            // A new press: a long click whose release went elsewhere (a dialog it opened) is over.
+            longClicked = false;
+            if (!keyPresses.containsKey(code)) {
+                PressInteraction press = PressInteraction.press();
+                keyPresses.put(code, press);
+                if (interactionSource != null) {
+                    interactionSource.tryEmit(press);
+                }
+            }
+        } else if (onLongClick != null && keyPresses.containsKey(code) && !longClicked) {
+            longClicked = true;
+            onLongClick.invoke();
+        }
+    }
+
+    /** A confirm key came up: ends its press and clicks, unless the press made a long click. */
+    private boolean onConfirmKeyUp(long code) {
+        PressInteraction pressed = (PressInteraction) keyPresses.remove(code);
+        if (pressed == null) {
+            return false;
+        }
+        if (interactionSource != null) {
+            interactionSource.tryEmit(new ReleaseInteraction(pressed));
+        }
+        if (!longClicked) {
+            onClick.invoke();
+        }
+        longClicked = false;
+        return true;
     }
 
     @Override
